Saving a photo from the detail view always decodes it and compresses it again, even when the source is already a JPEG. The saved file therefore loses its embedded data, including the orientation tag, so many portrait camera shots can show up sideways in the gallery. It also loses a little quality, and a big picture needs memory for all its pixels.

A JPEG source should be saved as an exact copy, embedded data included. Photos in other formats should still be saved as full-quality JPEGs. File naming, the destination folder and gallery registration should stay as they are.

The present flow has one path for every photo. It builds a Uri from the file, asks MediaStore for a Bitmap, and gives that Bitmap to saveBitmaptoJpeg, which calls compress with the JPEG format at quality 100. A Bitmap is only a grid of pixels. Whatever the source carried besides pixels, such as the orientation tag, the capture time or the camera details, is gone once decoding finishes, and compress has nothing to write back.

The orientation tag is the loss a user would notice. Many phone cameras store a portrait shot as landscape pixels plus a tag telling viewers to rotate. MediaStore's getBitmap does not apply that tag, so the pixels come out unrotated, and the new JPEG no longer says that they need turning. Quality 100 does not make the round trip lossless either, because JPEG quantises and rounds again on each encode.

Take a JPEG of 4000 by 3000 pixels with orientation value 6. Under the present lines it decodes to a 4000 by 3000 Bitmap, about 48 million bytes at four bytes per pixel, and is written as a landscape JPEG with no tag, so the gallery shows it on its side. Under the new lines the bytes go across in blocks of at most 8192, the saved file equals the source, value 6 is still there, and viewers rotate it as they do the original.

Now take a PNG of 200 by 100 pixels. Today it is decoded and compressed to a JPEG of 200 by 100. Afterwards the same happens, because its type is not image/jpeg and it goes down the decoding branch. That branch has to stay: the target name always ends in .jpg, and copying PNG bytes under that name would produce a file whose extension lies about its content.

One alternative is to keep the re-encode and repair the result by reading the orientation and rotating the Bitmap, or by writing selected tags into the output. Rotating needs a second large Bitmap, and copying tags means keeping a list of the ones that matter. Both still pay for a lossy encode. When the input is already in the wanted output format, copying it is simpler and preserves everything.

To decide which branch applies, I prefer the content to the file extension, since a cached photo may well have no extension or a wrong one. BitmapFactory with inJustDecodeBounds reads only the header and reports outMimeType without allocating pixels. If the file is missing or unreadable the type stays null, so the flow falls through to getBitmap and fails there as it does today, inside the same try whose catch prints the stack trace.

The copy needs the same destination as the encoder: the path built from folder and name, with the folder created first. Duplicating that would let the two branches drift apart, so I make the existing path and mkdirs code a helper that returns the full target path, and both writers call it. The path itself is computed as before. The one small shift is that the date-time name is now taken before the decode of a non-JPEG photo instead of after it, which does not alter its form.

A byte copy brings one hazard the old order does not have. Today the source is fully decoded before the target is opened, so even a target equal to the source would survive. With streaming, opening the output truncates the file, and if both paths were the same the source would be emptied. It takes a source already in the destination folder under the name the clock gives right now, which is very unlikely, but the cost is losing the photo. So copyJpeg compares canonical paths and returns early when they match, since that file is already where it should be.

On failure, copyJpeg lets its IOException escape to the surrounding catch, where it is printed. Registration with galleryAddPic comes after both streams are closed, so a copy that breaks off halfway is never announced to the gallery, though a partial file may remain on storage. Memory behaviour improves too: OutOfMemoryError is an Error, so catch (Exception e) does not stop it, and a JPEG no longer needs a full-size Bitmap at all.

Two consequences deserve stating. The saved JPEG now carries everything in the source, including a location tag if there is one; that follows from wanting an exact copy on the user's own device. Also, a JPEG with a sound header but damaged picture data is copied as it is, damage included, where today the decoder might fail or give a partly filled image. For a save action I find the faithful copy the better answer. The constructor keeps its parameters, so the timeline presenter that creates this use case needs no change.

A test should save a JPEG with a non-default orientation and compare the bytes of source and target, then save a PNG and check that the result is a JPEG of the same dimensions. A JPEG under a misleading extension should still be copied exactly. A missing source should leave the subscriber receiving its Runnable. A further case could hold the name fixed and use the target as the source, checking that the file is untouched afterwards.

@@ -1,13 +1,15 @@
 /*
- * Copies a photo file to a "Volo" folder under external storage as a full-quality JPEG named from
- * the current date-time, registers it with the gallery, then emits the caller's Runnable. The work
- * is deferred until subscription. Any exception while decoding or saving is caught and printed, so
- * the Runnable is emitted whether or not the copy succeeded.
+ * Copies a photo file to a "Volo" folder under external storage, named from the current date-time,
+ * registers it with the gallery, then emits the caller's Runnable. A JPEG source is copied byte for
+ * byte, so its orientation tag and quality survive; any other format is re-encoded as a full-quality
+ * JPEG. The work is deferred until subscription. Any exception while reading, decoding or saving is
+ * caught, so the Runnable is emitted whether or not the copy succeeded.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.proc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,6 +21,7 @@
 import com.evdeto.volo.repository.local.VLOLocalStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,15 +54,20 @@
         return Observable.defer(() -> {
 
             try {
-                Uri uri = Uri.fromFile(file);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                boolean jpegSource = isJpeg();
 
                 // The file name is the string form of VLODate.getDateTimeNow() plus ".jpg". Two
                 // saves that get the same value write to the same path, and the second overwrites
                 // the first.
                 String dateTimetoFetoFileName = "" + VLODate.getDateTimeNow();
                 String imageFileName = String.format("%s.jpg", dateTimetoFetoFileName);
-                saveBitmaptoJpeg(bitmap, "Volo", imageFileName);
+                if (jpegSource) {
+                    copyJpeg("Volo", imageFileName);
+                } else {
+                    Uri uri = Uri.fromFile(file);
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                    saveBitmaptoJpeg(bitmap, "Volo", imageFileName);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,7 +79,42 @@
         });
     }
 
-    private void saveBitmaptoJpeg(Bitmap bitmap, String folder, String name) {
+    // Reads only the image header, so the answer depends on the content and not on the file name.
+    private boolean isJpeg() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return "image/jpeg".equals(options.outMimeType);
+    }
+
+    private void copyJpeg(String folder, String name) throws IOException {
+        String targetPath = prepareTargetPath(folder, name);
+        // Opening the target empties it, so a file is never copied onto itself.
+        if (file.getCanonicalPath().equals(new File(targetPath).getCanonicalPath())) {
+            return;
+        }
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            FileOutputStream out = new FileOutputStream(targetPath);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+
+        // Reached only when the whole file was copied.
+        VLOUtility.galleryAddPic(targetPath);
+    }
+
+    private String prepareTargetPath(String folder, String name) {
 
         // The path becomes the external storage root + "/Volo/" + name, for example root +
         // "/Volo/" + "X.jpg".
@@ -79,19 +122,25 @@
         String fileName = name;
         String stringPath = Environment.getExternalStorageDirectory().getAbsolutePath() + folerName;
 
+        File filePath = new File(stringPath);
+        // mkdirs also creates any missing parent folders before the stream is opened.
+        if (!filePath.isDirectory()) {
+            filePath.mkdirs();
+        }
+
+        return stringPath + fileName;
+    }
+
+    private void saveBitmaptoJpeg(Bitmap bitmap, String folder, String name) {
+        String targetPath = prepareTargetPath(folder, name);
+
         try {
-            File filePath = new File(stringPath);
-            // mkdirs also creates any missing parent folders before the stream is opened.
-            if (!filePath.isDirectory()) {
-                filePath.mkdirs();
-            }
-
-            FileOutputStream out = new FileOutputStream(stringPath + fileName);
+            FileOutputStream out = new FileOutputStream(targetPath);
 
             try {
                 // Write the bitmap as a JPEG at full quality and register it with the gallery
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                VLOUtility.galleryAddPic(stringPath + fileName);
+                VLOUtility.galleryAddPic(targetPath);
             } finally {
                 // The finally block closes the stream even if compress or the gallery call throws.
                 out.close();
